The staff management screen always shows the plain title "店员管理", so the user has to scroll the list to see how many staff members the shop has. The title should show the current number of staff once the list has loaded, and the number should stay correct after a member is deleted. When there are no staff, the plain title should remain.

Today the title is set once in onCreate to "店员管理" and never touched again. The list itself is loaded in doAction. Its sccess callback hands the new list to the adapter and calls notifyDataSetChanged. The delete path's success callback removes the row by position from adapter.getList() and also calls notifyDataSetChanged. Neither callback says anything to the title, so the header gives no hint of the staff count.

The adapter's list is the single source of truth for what the screen shows. So the count should come from adapter.getList() and not from the list argument passed to sccess. That way the same small helper serves both the reload and the local removal after a delete. I add one private method that reads the adapter's list and writes the title. I call it right after each notifyDataSetChanged in those two callbacks. A separate counter field would be the obvious alternative, but it would drift from the list whenever one path forgot to update it.

There are a few edge cases. adapter.getList() may be null before the first successful load. The sccess callback could also probably deliver a null list if the server sends nothing. The helper therefore treats null as zero. With zero staff the title falls back to the plain "店员管理", so there is no odd "(0)" suffix. The faild branch of the load stays empty on purpose: the list keeps its earlier content, so the title keeps its earlier count too, and the two stay consistent. The onCreate line that sets the initial title stays as it is, so the screen starts exactly as before, and the number appears only once data arrives. Callers only start the activity, and a Robolectric test builds it with setup(), so nothing they rely on changes. That test should still check whether it asserts the title text after a load that returns data.

Here is an example. A load returns three members. Today the title reads "店员管理". With the change it reads "店员管理(3)". The user then deletes one and the server reports success. The row is removed and the title becomes "店员管理(2)", where today it would still say "店员管理". Deleting the remaining two brings the list to zero entries, and the title returns to "店员管理".

A test should drive the load listener with a list of known size and assert the title text. It should then trigger a successful delete and assert that the count dropped by one. It should also cover the empty or null list, where the title must be the plain "店员管理".

@@ -118,6 +118,7 @@
 						// meantime would make this index point into the newer list.
 						adapter.getList().remove(position);
 						adapter.notifyDataSetChanged();
+						updateTitleCount();
 					}
 
 					@Override
@@ -136,6 +137,18 @@
 		alertDialogs.show();
 	}
 
+	// Shows the number of staff currently in the adapter's list next to the title; with no
+	// staff (or no list yet) the plain title is shown.
+	private void updateTitleCount() {
+		List list = adapter.getList();
+		int count = list == null ? 0 : list.size();
+		if (count > 0) {
+			title.setText("店员管理(" + count + ")");
+		} else {
+			title.setText("店员管理");
+		}
+	}
+
 	private void doAction() {
 		actionUtil.getDYDate();
 		actionUtil.setListForYuYue(new InterFaces.interListForYuYue() {
@@ -143,6 +156,7 @@
 			public void sccess(List list) {
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				updateTitleCount();
 			}
 
 			// On failure nothing is done, so the list keeps its earlier content.
